Running Velocity's own reload command leaves DS-Ads untouched. The configuration, the ad manager, the "ads" command and the login and disconnect listeners are built once when the proxy starts. After editing the plugin's config, the only proxy-level way to pick up the changes is a full restart. The plugin should answer a proxy reload. It should stop the ad timer, clear every boss bar, and rebuild its configuration and components from disk. It should register them again without leaving duplicates, and start the timer only if ads are still enabled. Startup-only work such as the banner and the update check should not repeat.

Today `onProxyInitialize` does everything in one pass. It creates the `ConsoleManager`, builds a `ConfigManager` and calls `verificarVersion` on it, and copies the debug flag into the console. It then builds the `AdManager` and a `WelcomeAd` and registers the command under "ads" with the alias "dsads". Next it registers a `PostLoginListener` and a `DisconnectListener`, starts the scheduler when `config.isHabilitado()` is true, and finally prints the startup banner and runs the update check. Nothing else in the class subscribes to proxy events except `onProxyShutdown`, which stops the scheduler, hides the boss bars and logs through `consola.advertencia`.

Because of that, the proxy's reload event passes the plugin by. The command, both listeners and the ad manager keep holding the `ConfigManager` created at startup. The `CommandMeta` is a local variable and the listener instances are created inline, so nothing in the class could undo those registrations even if it wanted to rebuild them. A comment in the initializer says a later reload through the ad manager can still start the timer. So the plugin probably has its own reload path, but that is reached only through the plugin's command, not through Velocity's.

My plan is to split the work that depends on configuration out of `onProxyInitialize` into a private `iniciarComponentes` method. The startup-only work stays in the event handler: creating the console, the banner and the update check. Teardown moves into a private `detenerComponentes`. A new `@Subscribe` handler for `ProxyReloadEvent` then just calls teardown, then setup, and logs one line. `onProxyShutdown` calls the same teardown before its existing "DS-Ads disabled." message, so shutdown and reload share one definition of "stop everything".

The code itself suggests another route: keep the existing objects and only re-read the configuration. But the only operations this class is known to call on `ConfigManager` are `verificarVersion`, `isDebugHabilitado` and `isHabilitado`. I do not want to rely on a reload method whose existence and behaviour I would have to guess. Constructing a fresh `ConfigManager` is exactly what startup already does, and it probably reads the file from the data directory. Rebuilding the dependants is then unavoidable, since `AdManager`, `WelcomeAd`, `AdsCommand` and the two listeners all take the config, the ad manager or the welcome ad in their constructors. So the whole dependency chain is rebuilt in its original order, and the order comments in the initializer stay true.

To tear down registrations I need handles on them. `commandMeta` becomes a field instead of a local, and the two listener instances are stored in new fields before they are registered. Teardown passes the meta to `proxy.getCommandManager().unregister` and each listener to `proxy.getEventManager().unregisterListener(this, ...)`. Both methods belong to the Velocity API this file already uses, and the file declares 3.3.0+ as its target. Registering the same alias again without unregistering first would replace or clash with the old command. Registering the listeners again would make every login show the welcome ad twice and every disconnect be handled twice. That is the duplicate problem the task asks to avoid.

Teardown keeps the existing order for the ad manager: `detenerScheduler` before `ocultarTodosBossBars`, so no bar appears after the clear. It then unregisters the command and listeners, each behind its own null check, and nulls the config, the ad manager, the meta and the listener fields. That makes teardown safe when called twice, or after a setup that stopped part way. If `new ConfigManager(...)` throws during a reload, the field is never assigned. The plugin is left inert but consistent, and a later reload or the shutdown handler skips what is missing. The field comment that promised "these three stay null until onProxyInitialize runs" now needs to say that config and ad manager are also cleared during teardown.

`consola` is deliberately not recreated on reload. It wraps the injected logger and holds no configuration except the debug flag. `iniciarComponentes` still calls `setDebugHabilitado` from the fresh config before the ad manager is built, so a changed debug setting takes effect on reload. The reload handler returns early when `consola` is null. That covers a reload event arriving before this plugin's initializer has run, in which case there is nothing to rebuild and nowhere to log.

The banner and `UpdateChecker` move to the end of `onProxyInitialize`, after `iniciarComponentes()`, so they still run once at startup after everything else, just as now. They do not run on reload. A reload is not a new plugin start, and a network call for updates on every reload would only be noise.

Shutdown now also unregisters the command and the listeners. While the proxy stops this makes no difference anyone would notice. The scheduler still stops and the bars are still cleared first, and the "DS-Ads disabled." warning is still printed the same way. The class header comment describes the lifecycle, so it gains a sentence about reload.

Take an example. The proxy starts with ads enabled, so the timer runs. An operator sets ads to disabled in the plugin's config and runs the proxy reload. Under the present code the event is ignored, the timer keeps firing and bars keep appearing until a restart. Under the new code the timer is cancelled, every bar is hidden, and a new `ConfigManager` reports `isHabilitado()` as false. No timer is started and the console shows "DS-Ads reloaded.". The command and listeners are registered once more against the new objects. The reverse case works as well: ads disabled at start, enabled in the file, then a reload. Today nothing happens. Afterwards the scheduler is started by the same `if (config.isHabilitado())` line that startup uses.

A second example concerns the command. Before, typing "/ads" or "/dsads" after a proxy reload reaches the `AdsCommand` built at startup with the original config. Afterwards the old meta has been unregistered and a new one for "ads" with alias "dsads" is bound to an `AdsCommand` holding the fresh config and ad manager. The plugin's own reload path through that command then works on the current ad manager, not a stale one.

A test should fire the reload event against a mocked proxy. It should check that the old meta and both old listeners are unregistered exactly once and new ones registered exactly once. It should check that `detenerScheduler` runs before `ocultarTodosBossBars` on the old manager, and that the scheduler starts again only when the new config reports ads enabled. It should also confirm that calling the shutdown handler after a failed reload does not throw, and that the banner and update check run only during initialization.

@@ -2,8 +2,10 @@
  * Entry point of the Velocity plugin. Velocity injects the proxy, logger and data folder. On proxy
  * start it builds the console wrapper, the configuration, the ad manager and the welcome ad, in
  * that order, since each one takes the ones before it. It then registers the "ads" command and the
- * login and disconnect listeners, and starts the ad timer only when ads are enabled. On shutdown
- * it stops the timer and removes every boss bar.
+ * login and disconnect listeners, and starts the ad timer only when ads are enabled. On a proxy
+ * reload it tears all of that down and builds it again from the configuration on disk, without
+ * repeating the startup banner or the update check. On shutdown it stops the timer, removes every
+ * boss bar and unregisters the command and listeners.
  */
 package com.zentelio.ads.velocity;
 
@@ -20,6 +22,7 @@
 import com.velocitypowered.api.command.CommandMeta;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyReloadEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
@@ -45,12 +48,18 @@
     private final Path        dataDirectory;
 
     /**
-     * These three stay null until onProxyInitialize runs, and the shutdown handler has to allow
+     * These three stay null until onProxyInitialize runs, and config and adManager are cleared
+     * again whenever the components are torn down. The shutdown and reload handlers have to allow
      * for that.
      */
     private ConsoleManager consola;
     private ConfigManager  config;
     private AdManager      adManager;
+
+    /** Kept so a teardown can remove exactly what was registered before registering again. */
+    private CommandMeta        commandMeta;
+    private PostLoginListener  postLoginListener;
+    private DisconnectListener disconnectListener;
 
     @Inject
     public Main(ProxyServer proxy, Logger logger, @DataDirectory Path dataDir) {
@@ -63,6 +72,26 @@
     public void onProxyInitialize(@NotNull ProxyInitializeEvent event) {
         this.consola = new ConsoleManager(logger);
 
+        iniciarComponentes();
+
+        new StartupBanner(consola, "Velocity 3.3.0+", "9.0.1").mostrar();
+        new UpdateChecker(this, proxy, consola, "9.0.1").check();
+    }
+
+    @Subscribe
+    public void onProxyReload(@NotNull ProxyReloadEvent event) {
+        // Nothing has been built yet if the proxy reloads before this plugin finished starting.
+        if (consola == null) return;
+        detenerComponentes();
+        iniciarComponentes();
+        consola.advertencia("DS-Ads reloaded.");
+    }
+
+    /**
+     * Builds everything that depends on the configuration and registers it with the proxy. Runs
+     * once at startup and again after every proxy reload.
+     */
+    private void iniciarComponentes() {
         this.config = new ConfigManager(this, dataDirectory, consola);
         // Runs before any config value is read, so the debug flag and the ad settings below come
         // from the checked configuration.
@@ -76,7 +105,7 @@
         WelcomeAd welcomeAd = new WelcomeAd(config, consola, adManager);
 
         // Players can type either "/ads" or "/dsads" for the same handler.
-        CommandMeta commandMeta = proxy.getCommandManager()
+        this.commandMeta = proxy.getCommandManager()
                 .metaBuilder("ads")
                 .aliases("dsads")
                 .build();
@@ -87,19 +116,27 @@
 
         // The welcome ad goes through the login listener, and the ad manager's per-player state
         // goes to the disconnect listener.
-        proxy.getEventManager().register(this, new PostLoginListener(welcomeAd));
-        proxy.getEventManager().register(this, new DisconnectListener(adManager));
+        this.postLoginListener  = new PostLoginListener(welcomeAd);
+        this.disconnectListener = new DisconnectListener(adManager);
+        proxy.getEventManager().register(this, postLoginListener);
+        proxy.getEventManager().register(this, disconnectListener);
 
         // With ads disabled no timer is created. A later reload through the ad manager can still
         // start it.
         if (config.isHabilitado()) adManager.iniciarScheduler();
-
-        new StartupBanner(consola, "Velocity 3.3.0+", "9.0.1").mostrar();
-        new UpdateChecker(this, proxy, consola, "9.0.1").check();
     }
 
     @Subscribe
     public void onProxyShutdown(@NotNull ProxyShutdownEvent event) {
+        detenerComponentes();
+        consola.advertencia("DS-Ads disabled.");
+    }
+
+    /**
+     * Undoes iniciarComponentes. Every step checks its own field, so this is safe to call twice or
+     * after a setup that stopped part way.
+     */
+    private void detenerComponentes() {
         // adManager is null if initialisation stopped before it was built.
         if (adManager != null) {
             // The repeating task is cancelled before the bars are cleared, so no new bar is shown
@@ -107,6 +144,19 @@
             adManager.detenerScheduler();
             adManager.ocultarTodosBossBars();
         }
-        consola.advertencia("DS-Ads disabled.");
+        if (commandMeta != null) {
+            proxy.getCommandManager().unregister(commandMeta);
+        }
+        if (postLoginListener != null) {
+            proxy.getEventManager().unregisterListener(this, postLoginListener);
+        }
+        if (disconnectListener != null) {
+            proxy.getEventManager().unregisterListener(this, disconnectListener);
+        }
+        this.commandMeta        = null;
+        this.postLoginListener  = null;
+        this.disconnectListener = null;
+        this.adManager          = null;
+        this.config             = null;
     }
 }
